The player tests leave gaps where one player could disturb another. In the events test, the player with the unknown clip records only init and error, so a stray idle, play or pause on it goes unnoticed. No test puts two working players in the same content, each with its own state. The article test takes the activity through pause and resume only once, so a player that recovers just the first time would pass. Please cover these cases, keep every existing check, and avoid repeating the activity setup for each test.

The events test puts two players in one `Column`. The first loads clip "4711" and has a `BbwPlayerNativeStateImpl`. The second asks for "no-such-clip" and gets no explicit state. The comment above the state says that play and pause reach the first player alone, and that claim is worth testing, because an article can probably hold more than one video block. The test does not really check it, though.

The cause is the set of callbacks each player is given. The first one records all five: init, idle, play, pause and error. The second one passes only `onInit` and `onError`. If `state.play()` also reached the second player and fired its `onPlay`, nothing would write to the `unknown` list, and the final assertion would still hold.

With a concrete leak the difference is easy to see. Suppose `state.play()` and `state.pause()` wrongly reach both players. Today `unknown` ends as "error clip 404" and the test passes. If the second player records all five names, `unknown` ends as "error clip 404", "play", "pause", and the comparison with the single expected entry fails. The expected value stays exactly as it is; only the number of events that can break it grows.

Recording idle for the unknown clip deserves a moment's thought, because it would break the test if a player became idle before its clip arrived. The article test waits for `PlayState.IDLE` as its sign that the clip's answer has reached the player, so idle probably follows a successful load only. A clip that ends in an error should therefore not report it. If it did, I would want the test to show that rather than leave the callback out.

Even with all events recorded, the unknown clip is a weak neighbour. A player that failed to load may ignore play for reasons that have nothing to do with which state it belongs to. A proper check of separation needs two players that both loaded and could both react. So I want a further test with clip "4711" twice and a `BbwPlayerNativeStateImpl` for each player.

In that test I drive the first state through play and pause and then compare both lists. The first must read init, idle, play, pause, while the second must still read init, idle. Then I drive the second state the same way, and both lists must read init, idle, play, pause. Checking the first list again at the end catches a leak in the other direction, for example a second state that also drives the first player.

I deliberately do not have both players playing at once. Whether starting one clip should pause another is a product decision that these tests do not state, and a test that assumed an answer would fix behaviour by accident. Pausing the first player before the second one plays keeps the expected lists the same under either policy. Using the same clip id for both is also deliberate: it is the id these tests already load successfully, and it would expose any bookkeeping keyed by clip id instead of by player.

The article test has a smaller gap. It plays the clip, pauses the activity and expects `PAUSED`, then resumes it and expects `PLAYING`. That is one round. Something that remembers to resume the clip could be used up after the first time, or a registration could be lost, and the test would not notice. A user who leaves the app and returns several times goes through more than one round.

Repeating the pause and resume with the same two expectations covers this. For a player that resumes only once, the states read `PAUSED`, `PLAYING`, `PAUSED`, `PAUSED`. The present test stops after the second value and passes, whereas a second round fails on the fourth. I write the second round out after the first instead of wrapping both in a loop, so a failing line number says which round broke.

At the end of the second round I also expect exactly one recorded clip request. The test already compares the request list with one entry before playing, but nothing looks at it after the lifecycle calls. A resume that loads the clip again would be wasteful and would lose the position. Since the state must be `PLAYING` straight after `controller.resume()`, with no waiting on the looper, continuing with the loaded clip is what the test already implies.

The extra test would copy the activity setup a third time: install the key store helper, build `ArticleHostActivity`, set `R.style.Theme_App`, then call `setup()`. The order matters, because the theme has to be set before creation runs, and only one of the two present copies has the comment explaining it. I move that sequence into a private `openHost()` which returns the `ActivityController`, so the article test can still drive the lifecycle. Each test keeps its own `setContent` and `AppTheme`, because the content is what distinguishes the tests. The return type needs one import from Robolectric, which the tests already use.

The two waits for clip answers share the same rule: the main looper has to be idled inside the condition, or the answer never arrives. I put that into `idleUntil`, with the same 30-second limit and the reason next to it. The wait for the article text has a different limit and does not idle the looper by hand, so it stays as it is.

The callbacks get one helper too, `recordingInto(events)`, which writes all five names and keeps the error text after the word "error". For the first player this changes one detail: an error would be recorded as "error" plus its text rather than as the bare word. No expected list for that player contains an error, so the assertion is unaffected, and a failure message becomes more informative. With a single recorder, a future test cannot quietly leave out a callback again.

No production code or shared test helper needs to change, and the two present test names stay. The comment that says no init is recorded for the unknown clip becomes too narrow, so it should say that nothing else is recorded. The opening descriptions should mention the second round and the test with two states. What still has to be checked by running is whether two players of one clip really are independent. If they are not, the new test has found a genuine fault in the player code, and the expectation should stand.

@@ -3,8 +3,9 @@
  * article or two BbwPlayerNative composables. It waits through the compose rule while idling the
  * main looper. The first test finds the one b_2 view in the window and checks the clip path the
  * StandInServer was asked for. It then plays the clip and drives the activity through pause and
- * resume, reading the state each time. The second test records callback names for each composable
- * and drives the first one through its BbwPlayerNativeStateImpl.
+ * resume twice, reading the state each time. The second test records callback names for each
+ * composable and drives the first one through its BbwPlayerNativeStateImpl. The third test gives
+ * two composables a state each and drives them in turn.
  */
 package app.player.events
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import playback.PlayState
 import standin.StandInServer
@@ -41,7 +43,7 @@
  * An article with a video block shows the player (the SDK stand-in), which loads the block's clip JSON
  * from the stand-in server; its state reaches the app's player controller, which pauses it when the activity
  * pauses and plays it again on resume. Its events reach the callbacks of their names; a clip the server does not
- * know reaches onError.
+ * know reaches onError. Two players in the same content each answer to their own state only.
  */
 @HiltAndroidTest
 @Config(application = HiltTestApplication::class)
@@ -75,13 +77,38 @@
         else -> emptyList()
     }
 
-    @Test
-    fun anArticleVideoBlockShowsThePlayerWithItsClip() {
+    /**
+     * Builds and sets up the host activity; the test sets its own content on it. The controller is
+     * returned so that a test can move the activity through its lifecycle.
+     */
+    private fun openHost(): ActivityController<ArticleHostActivity> {
         AndroidKeyStoreStandIn.install()
         val controller = Robolectric.buildActivity(ArticleHostActivity::class.java)
         // The theme is set on the built activity before setup() runs its creation.
         controller.get().setTheme(R.style.Theme_App)
-        val activity = controller.setup().get()
+        return controller.setup()
+    }
+
+    /**
+     * Waits up to 30 s for the condition. A clip's answer reaches its player on the main looper,
+     * which compose's wait does not run by itself, so the looper is idled before each look.
+     */
+    private fun idleUntil(condition: () -> Boolean) =
+        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /**
+     * Records every callback by name, so the list shows the order of events. The error text passed
+     * to onError is kept after the word "error".
+     */
+    private fun recordingInto(events: MutableList<String>) = BbwPlayerNativeCallback(
+        onInit = { events += "init" }, onIdle = { events += "idle" }, onPlay = { events += "play" },
+        onPause = { events += "pause" }, onError = { events += "error $it" },
+    )
+
+    @Test
+    fun anArticleVideoBlockShowsThePlayerWithItsClip() {
+        val controller = openHost()
+        val activity = controller.get()
         activity.setContent {
             AppTheme {
                 AppNavigation(
@@ -94,8 +121,7 @@
         compose.waitUntil(40_000) { compose.onAllNodesWithText("Every goal.").fetchSemanticsNodes().isNotEmpty() }
         // single() fails unless exactly one player view is in the window.
         val player = activity.window.decorView.players().single()
-        // the clip's answer reaches the player on the main looper, which compose's wait does not run by itself
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); player.player.getState() == PlayState.IDLE }
+        idleUntil { player.player.getState() == PlayState.IDLE }
         // Exactly one clip request was made, for clip 4711.
         assertEquals(listOf("/player.example/p/default_sdk_android/c/4711.json"), server.clipRequests)
 
@@ -106,41 +132,66 @@
         // Resuming must set the same clip playing again.
         controller.resume()
         assertEquals(PlayState.PLAYING, player.player.getState())
+        // A second round must do the same as the first.
+        controller.pause()
+        assertEquals(PlayState.PAUSED, player.player.getState())
+        controller.resume()
+        assertEquals(PlayState.PLAYING, player.player.getState())
+        // Both rounds went on with the clip already loaded.
+        assertEquals(1, server.clipRequests.size)
     }
 
     @Test
     fun thePlayersEventsReachTheCallbacksOfTheirNamesAndAnUnknownClipReachesOnError() {
-        AndroidKeyStoreStandIn.install()
         val clip = mutableListOf<String>()
         val unknown = mutableListOf<String>()
         // Only the first player gets this state, so play and pause below reach that player alone.
         val state = BbwPlayerNativeStateImpl()
-        val controller = Robolectric.buildActivity(ArticleHostActivity::class.java)
-        controller.get().setTheme(R.style.Theme_App)
-        controller.setup().get().setContent {
+        openHost().get().setContent {
             AppTheme {
                 Column {
-                    // Callbacks are recorded by name, so the list shows the order of events.
-                    BbwPlayerNative(videoId = "4711", macros = null, state = state, callback = BbwPlayerNativeCallback(
-                        onInit = { clip += "init" }, onIdle = { clip += "idle" }, onPlay = { clip += "play" },
-                        onPause = { clip += "pause" }, onError = { clip += "error" },
-                    ))
-                    // The error text passed to onError is kept after the word "error".
-                    BbwPlayerNative(videoId = "no-such-clip", macros = null, callback = BbwPlayerNativeCallback(
-                        onInit = { unknown += "init" }, onError = { unknown += "error $it" },
-                    ))
+                    BbwPlayerNative(videoId = "4711", macros = null, state = state, callback = recordingInto(clip))
+                    BbwPlayerNative(videoId = "no-such-clip", macros = null, callback = recordingInto(unknown))
                 }
             }
         }
-        // the clips' answers reach the player on the main looper
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); clip.size >= 2 && unknown.isNotEmpty() }
+        idleUntil { clip.size >= 2 && unknown.isNotEmpty() }
 
         // The state's play and then pause add "play" and "pause" after "init" and "idle".
         state.play()
         state.pause()
         assertEquals(listOf("init", "idle", "play", "pause"), clip)
-        // The clip the server does not know ends in onError with "clip 404", and no init is
-        // recorded.
+        // The clip the server does not know ends in onError with "clip 404", and nothing else is
+        // recorded, neither from its own loading nor from the first player's state.
         assertEquals(listOf("error clip 404"), unknown)
     }
+
+    @Test
+    fun twoPlayersOfTheSameClipEachAnswerToTheirOwnStateOnly() {
+        val first = mutableListOf<String>()
+        val second = mutableListOf<String>()
+        val firstState = BbwPlayerNativeStateImpl()
+        val secondState = BbwPlayerNativeStateImpl()
+        openHost().get().setContent {
+            AppTheme {
+                Column {
+                    BbwPlayerNative(videoId = "4711", macros = null, state = firstState, callback = recordingInto(first))
+                    BbwPlayerNative(videoId = "4711", macros = null, state = secondState, callback = recordingInto(second))
+                }
+            }
+        }
+        idleUntil { first.size >= 2 && second.size >= 2 }
+
+        // The first player is paused again before the second plays, so the two never play at once.
+        firstState.play()
+        firstState.pause()
+        assertEquals(listOf("init", "idle", "play", "pause"), first)
+        assertEquals(listOf("init", "idle"), second)
+
+        // The second state drives the second player and adds nothing to the first.
+        secondState.play()
+        secondState.pause()
+        assertEquals(listOf("init", "idle", "play", "pause"), second)
+        assertEquals(listOf("init", "idle", "play", "pause"), first)
+    }
 }
